The sectioned grid can turn a row of the combined list into a base adapter position, but not the other way round. A screen that knows which photo it wants, by its index in the base list, has no way to find that photo's row. It needs the row to scroll to the photo or to refresh just that cell. The adapter should provide this reverse lookup, consistent with the existing mapping.

Today the adapter maps in one direction only. sectionedPositionToPosition walks mSections in key order and subtracts one for every header at or before the given row. The result is what onBindViewHolder, getItemViewType and getItemId hand to the base adapter. The callers build their sections from indices into their photo lists, so they naturally think in base positions. They probably hold on to those indices when they later want to scroll to a photo or update one cell. The only way to get a row from a base position today is to scan every row and call sectionedPositionToPosition until it matches. That is clumsy, and it costs the number of rows times the number of sections.

The reverse mapping follows directly from how setSections places headers. Each section's header sits right before its firstPosition item, so a base position moves down by one for every section whose firstPosition is less than or equal to it. mSections is a SparseArray, so valueAt iterates in ascending key order. setSections sorts by firstPosition before appending, so firstPosition is also non-decreasing in that order. The same early break used in sectionedPositionToPosition therefore works here. I compare against firstPosition rather than sectionedPosition. The base position lives in the base space, and comparing it with header rows would mix the two spaces.

Take starts 0, 4 and 6, which give headers at 0, 5 and 8. Base position 4 counts the sections starting at 0 and 4 and stops at 6, so it maps to 6. The existing comment says row 6 maps back to 4. Base position 6 counts all three sections and maps to 9, which matches row 9 mapping to 6. Base position 3 counts one section and gives row 4, which is an item row, not the header at 5. With no sections set, the mapping is the identity.

Equal starts are handled naturally. Two sections starting at 2 put headers at 2 and 3, and base position 2 counts both and lands at row 4. A position outside 0 to getItemCount of the base adapter minus one has no row, so it returns NO_POSITION. This mirrors how the forward mapping answers for header rows, and it keeps callers from scrolling to a row that does not exist. Nothing else in the adapter changes. The observer still forwards every base change as a full refresh, and setSections still has to be called again when the data changes. The class comment gains one sentence that points out the new lookup.

A test should check the round trip for every valid base position p. sectionedPositionToPosition of the new result must equal p, and isSectionHeaderPosition of the new result must be false. The test should cover duplicate starts, a section starting at 0, and an adapter with no sections. It should also check that -1 and the base item count both give NO_POSITION.

@@ -24,6 +24,8 @@
  * Wraps a grid adapter and puts one header row (title and year) before the first item of each
  * section. Headers take the whole row of the GridLayoutManager; every other position is handed to
  * the base adapter at its own position, i.e. the sectioned position minus the headers before it.
+ * The reverse lookup, from a base position to its row in this adapter, is offered as well, so
+ * callers that know an item by its base index can scroll to it or notify just its row.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -200,6 +202,28 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition. With headers at 0, 5 and 8 (starts 0, 4 and 6),
+     * base position 4 lies after two headers and maps to 6, and base position 6 maps to 9. A
+     * position outside the base adapter gives NO_POSITION.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= mBaseAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A header comes right before its first item, so every section starting at or before
+        // this position moves it down by one.
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            ++offset;
+        }
+        return position + offset;
+    }
+
     public boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
     }
